Discovery currently only prints what it finds, so once a search ends nothing remembers which devices turned up. The same device can also be announced more than once during a single search, and each announcement is printed as if it were a new device. The class should keep the devices found in the current search, one entry per hardware address, in the order they were first seen. Callers should be able to read that list, including after the search has finished. Each new search should start from an empty list, and the finish message should be followed by how many devices were found.

Today the receiver handles two actions. For ACTION_FOUND it takes the BluetoothDevice from the EXTRA_DEVICE extra and prints its name and address. For ACTION_DISCOVERY_FINISHED it prints "Finish discovery devices". Nothing is kept between broadcasts. startDiscovering cancels any running discovery and calls startDiscovery, and the devices only show up later as separate broadcasts. That leaves a caller who wants to act on the search results with nothing to use except standard output.

Android can also deliver ACTION_FOUND more than once for the same device during one inquiry, for example when it gets an updated name or signal reading. So the printout can list one device several times. Any list built on top of these broadcasts has to be keyed by something stable, and the hardware address from getAddress is the natural key.

I will keep a map from address to BluetoothDevice. A LinkedHashMap preserves the order in which devices were first seen, which is the order a user would expect a result list in. When an address is seen again I replace the stored value with the newer object, because later broadcasts can carry a resolved name. The entry keeps its original position, since LinkedHashMap keeps insertion order on re-put. I use the result of put to decide whether the device is new. A new device prints the same "Device: name address" line as today. A repeat prints a short "Device already found" line instead, so the log still shows that the broadcast arrived.

The list has to reset at some point. The right moment is inside startDiscovering, just before startDiscovery, after any previous run has been cancelled. I could clear it in stopSearching or on ACTION_DISCOVERY_FINISHED instead, but then the results would vanish the moment a caller could read them. Keeping them until the next search starts means the list always describes the latest search. If startDiscovery returns false, the list is already empty, which correctly says nothing was found. When the adapter is null, startDiscovering returns early without clearing. No broadcast can ever fill the list in that case, so it stays empty anyway.

On ACTION_DISCOVERY_FINISHED I keep the existing "Finish discovery devices" text unchanged and print the device count on a separate line after it. Anyone watching for the old message still sees it. The finish broadcast also fires when discovery is cancelled, and the count is just as meaningful then.

onReceive normally runs on the main thread, but a caller could read the results from elsewhere. So every access to the map is synchronized on the map itself. The getter copies the values into a new ArrayList under that lock. Callers get a snapshot they can iterate freely, and they cannot change the internal state through it. I return a List rather than the map because callers care about the devices, not the keys. The getter is public. The rest of the class is private, but nothing outside could read a private result list, and this file has no existing callers that could break.

Some comments have to change with the code. The header comment should mention that found devices are remembered per search. The comment in the ACTION_FOUND branch says the receiver prints the name and address, which is now only true the first time a device is seen, so I will reword it.

An example: one search receives ACTION_FOUND for device "Phone" at AA:BB twice, then DISCOVERY_FINISHED. Today that prints "Device: Phone AA:BB" twice and then "Finish discovery devices". After the change it prints "Device: Phone AA:BB", then "Device already found: AA:BB", then "Finish discovery devices" and "Devices found: 1". The getter returns a single-element list. A second call to startDiscovering empties that list before the new search begins.

A test should check three things. Repeated ACTION_FOUND intents with the same address leave one entry. Distinct addresses come back in arrival order. The list survives DISCOVERY_FINISHED and is emptied by the next startDiscovering. It should also confirm that the list returned by the getter does not change when later broadcasts arrive.

@@ -2,7 +2,8 @@
  * Sets up Bluetooth device discovery and prints discovery events to standard output. init must run
  * first: it gets the default adapter and builds a filter for device-found and discovery-finished
  * broadcasts, the two actions the receiver handles. Without init the adapter stays null, so
- * startDiscovering returns at once and stopSearching only prints its message.
+ * startDiscovering returns at once and stopSearching only prints its message. Devices found during
+ * the latest search are remembered once per hardware address and can be read back afterwards.
  */
 package com.dorbetix.android.utils;
 
@@ -13,11 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class test {
 
 
     private IntentFilter bluetoothFilter;
     private BluetoothAdapter bluetoothAdapter;
+    // Devices found in the current search, keyed by hardware address in the order first seen.
+    private final Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
 
     private void init() {
         // Set bluetooth adapter
@@ -36,12 +44,25 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 System.out.println("Found some bluetooth device");
-                // The found device comes from the EXTRA_DEVICE extra; the receiver prints its name
-                // and hardware address.
+                // The found device comes from the EXTRA_DEVICE extra. It is stored by hardware
+                // address, and its name and address are printed the first time it is seen.
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                System.out.println("Device: " + device.getName() + " " + device.getAddress());
+                final boolean isNew;
+                synchronized (discoveredDevices) {
+                    isNew = discoveredDevices.put(device.getAddress(), device) == null;
+                }
+                if (isNew) {
+                    System.out.println("Device: " + device.getName() + " " + device.getAddress());
+                } else {
+                    System.out.println("Device already found: " + device.getAddress());
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 System.out.println("Finish discovery devices");
+                final int count;
+                synchronized (discoveredDevices) {
+                    count = discoveredDevices.size();
+                }
+                System.out.println("Devices found: " + count);
             }
         }
     };
@@ -66,10 +87,22 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
+        // Results of the previous search are dropped so the list only describes the new one.
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
+
         // startDiscovery only reports whether discovery began; the devices themselves arrive later
         // through the ACTION_FOUND broadcasts.
         final boolean started = bluetoothAdapter.startDiscovery();
 
         System.out.println("Starting search for bluetooth devices: " + started);
     }
+
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        // A copy is returned so later broadcasts do not change what the caller holds.
+        synchronized (discoveredDevices) {
+            return new ArrayList<>(discoveredDevices.values());
+        }
+    }
 }
